The ping 409 response serializer always carries unknown JSON properties along. When decoding, every key outside the four declared fields ends up in the object's additional properties. When encoding, those properties are written back next to the declared ones, and a colliding key is treated as a hard failure. Some callers only want the documented schema: they want to drop unexpected keys on read and send nothing extra on write. Today that needs hand filtering around the serializer. Please offer a ready-made serializer that works on declared fields only. The existing default serializer must behave exactly as it does now.

Today the serializer has one fixed policy for properties that are not in `declaredFields`. In `deserialize` it filters the incoming `JsonObject` twice. The first pass collects the entries whose keys are in `declaredFields` and decodes them through the surrogate serializer. The second pass collects everything else into a fresh `LinkedHashMap`, which is handed to the `SystemPing409ResponseOneOfData` constructor as additional properties. In `serialize` it reads `data.additionalProperties`, checks that none of those keys collide with a declared field, and merges them with the encoded surrogate through `MapsKt.plus`. Nothing lets a caller turn that round-tripping off.

That matters for callers who treat the schema strictly. They may log or forward the object, or re-encode it for another system that rejects unknown keys. Such a caller has to strip the map by hand after decoding, or before encoding. There is also a sharper edge. If an object's additional map happens to hold a key such as "resource", encoding fails through `Unreachable.fail` with the collision message. A declared-only caller would rather have the stray key ignored than see a failure.

I want the option to live inside the serializer, as a second instance of the same class, not as a separate class. Everything else stays shared: the descriptor, `declaredFields`, the surrogate handling and the JSON-only checks. Only the treatment of extra keys differs. A boolean on the instance is the smallest way to express that.

There are two alternatives I can see. One is to add a parameter to `serialize` and `deserialize`, but the `KSerializer` interface fixes those signatures, so that cannot work. The other is a wrapper serializer that pre-filters the JSON. That would duplicate the `JsonDecoder` and `JsonEncoder` unwrapping and the surrogate calls that already sit here.

The class currently gets an implicit public no-argument constructor, and `INSTANCE` is built with `new SystemPing409ResponseSerializer()`. Other code may construct the serializer the same way. So I keep an explicit public no-argument constructor that delegates to a private one with `true`, which keeps today's behaviour for anyone calling it. The private constructor stores the flag in a final field, `retainAdditionalProperties`. The static block then builds a second public instance, `DECLARED_ONLY`, with `false`.

I also add two small public methods. `forAdditionalProperties(boolean)` returns one of the two shared instances. It suits callers whose choice comes from configuration, so they do not have to branch themselves. `retainsAdditionalProperties()` exposes the flag, which is useful for assertions and for code that receives a serializer from elsewhere. The constructor reads no static state, so creating `DECLARED_ONLY` before `descriptor` and `declaredFields` are assigned in the static block is safe.

On the encoding side the change is deliberately tiny. Right after `additional` is read from `data.additionalProperties`, a declared-only instance replaces it with an empty `LinkedHashMap`. The rest of `serialize` then takes its existing empty-keys branch. That branch builds the surrogate, encodes it, and merges an empty map with the declared `JsonObject`, so only the declared fields are written. The collision loop never runs, so a colliding key can no longer cause a failure on this path. The data object itself is not touched. I only swap the local reference, so the caller's map is never cleared. This matters because the same object might later be encoded with `INSTANCE`.

On the decoding side I wrap the second pass, the loop that copies non-declared entries into `additional`, in a check of the flag. The declared-entry pass and the surrogate decoding stay exactly as they are, because the declared fields must be decoded either way. With the flag off, `additional` stays an empty `LinkedHashMap` and is still passed to the constructor. The resulting object therefore never holds a null map, and `serialize` keeps working on it.

Here is a decoding example. The input is the object with "resource": "node", "retryable": true and "traceId": "abc". Both instances decode "resource" and "retryable" through the surrogate. With `INSTANCE`, the additional map holds the single entry "traceId" → "abc", and re-encoding writes all three keys. With `DECLARED_ONLY`, the additional map is empty and re-encoding writes only "resource" and "retryable".

Here is an encoding example. Take an object whose additional map is {"resource": "x", "extra": 1}. With `INSTANCE`, the collision loop meets "resource", which is in `declaredFields`. It then calls `Unreachable.fail` with "SystemPing409ResponseOneOfData additional properties collide with declared fields", just as it does now. With `DECLARED_ONLY`, the local map is empty. Only the surrogate's fields are encoded, so "extra" is dropped, the stray "resource" is ignored and nothing fails.

Some things do not change for either instance. A non-JSON encoder or decoder still reaches the existing `Unreachable.fail` messages. The descriptor is the same object, so schema tooling sees identical structure. `INSTANCE` keeps its name, its construction and its behaviour, so existing users of the serializer get exactly what they get today. The order of keys in the output also stays as it was for declared-only encoding, since `MapsKt.plus` with an empty left map just yields the declared entries.

Tests should pin down both directions for both instances. Decoding a payload with an unknown key must yield a non-empty additional map under `INSTANCE` and an empty map under `DECLARED_ONLY`. Encoding an object that carries extras must include them under `INSTANCE` and omit them under `DECLARED_ONLY`. A colliding key must still fail under `INSTANCE` but encode cleanly under `DECLARED_ONLY`. Encoding with `DECLARED_ONLY` must leave the object's own additional map unchanged. `forAdditionalProperties(true)` and `forAdditionalProperties(false)` must return the two shared instances, and `retainsAdditionalProperties()` must report the matching flag.

@@ -17,13 +17,32 @@
 
 public final class SystemPing409ResponseSerializer implements KSerializer {
    public static final SystemPing409ResponseSerializer INSTANCE;
+   public static final SystemPing409ResponseSerializer DECLARED_ONLY;
    public static final SerialDescriptor descriptor;
    public static final Set declaredFields;
+   private final boolean retainAdditionalProperties;
 
    static {
       INSTANCE = new SystemPing409ResponseSerializer();
+      DECLARED_ONLY = new SystemPing409ResponseSerializer(false);
       descriptor = SystemPing409ResponseOneOfDataSurrogate.Companion.serializer().getDescriptor();
       declaredFields = ArrayUtil.toSet(new String[]{"resource", "retryable", "neighborLimitReachedBy", "peerDisplayName"});
+   }
+
+   public SystemPing409ResponseSerializer() {
+      this(true);
+   }
+
+   private SystemPing409ResponseSerializer(boolean retainAdditionalProperties) {
+      this.retainAdditionalProperties = retainAdditionalProperties;
+   }
+
+   public static SystemPing409ResponseSerializer forAdditionalProperties(boolean retain) {
+      return retain ? INSTANCE : DECLARED_ONLY;
+   }
+
+   public boolean retainsAdditionalProperties() {
+      return this.retainAdditionalProperties;
    }
 
    @Override
@@ -31,6 +50,10 @@
       SystemPing409ResponseOneOfData data = (SystemPing409ResponseOneOfData) value;
       data.getClass();
       LinkedHashMap additional = data.additionalProperties;
+      if (!this.retainAdditionalProperties) {
+         additional = new LinkedHashMap<>();
+      }
+
       JsonEncoder encoder = null;
       if (target instanceof JsonEncoder) {
          encoder = (JsonEncoder) target;
@@ -93,9 +116,11 @@
          OptionalValue peerDisplayName = surrogate.peerDisplayName;
          LinkedHashMap additional = new LinkedHashMap<>();
 
-         for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-            if (!declaredFields.contains((String) entry.getKey())) {
-               additional.put(entry.getKey(), entry.getValue());
+         if (this.retainAdditionalProperties) {
+            for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
+               if (!declaredFields.contains((String) entry.getKey())) {
+                  additional.put(entry.getKey(), entry.getValue());
+               }
             }
          }
 
